Several checks in the home fragment tests can pass even when the action they test does nothing. The click helper takes whatever launch is next in the queue, so a launch left over from an earlier step could be credited to a later click. The popup close checks do not confirm the popup was open first. The type 13 push check does not confirm the pager had left page 0. Nothing confirms that pushes and popup actions start no extra screens. Each asserted effect should be tied to the action that produced it.

The `click` helper calls `performClick` and then `shadowOf(controller.get()).getNextStartedActivity()`. Its comment says it returns the launch the click made, or null if it made none. That only holds if the queue of started activities is empty before the click. `getNextStartedActivity` pops the newest queued launch, not the oldest. If an earlier action queued a launch that no check consumed and the click launches nothing, the next `click` returns that old launch. The click under test might have launched nothing, and the assertion on the component class would still compare against the leftover intent. Nothing in the helper rules this out, so the comment overstates what it guarantees.

The same looseness shows up elsewhere. In the popup test, the first `open.performClick()` is followed by a VISIBLE check, but the second and third are not. The close view and the back key are only checked for leaving the popup GONE. If the second open failed to show the popup at all, the close-view assertion would still pass. The same goes for the back-key case, apart from `onKeyDown`'s return value. The grid check asserts the pager lands on 3 but never confirms it started anywhere else. For a fresh start that is probably 0, but stating it makes the move observable.

In the push test, the comment says that moving to page 2 lets the type 13 push show its effect of going back to page 0. Yet nothing asserts the pager actually reached 2 after `setCurrentItem(2)`. If the call were ignored, for example because the adapter is not attached yet, `getCurrentItem()` would already be 0 and the check would prove nothing. The type 6 push check reads only `getDataString()` from the popped launch. The float ad check also verifies `ACTION_VIEW`, and a push URL should open the same way, so I want the action pinned there too. Neither push is checked for starting exactly one launch, or for the type 13 push starting none.

I want one small helper that peeks at the queue without popping and fails if anything is pending. `peekNextStartedActivity` on the activity shadow gives exactly that. The helper passes the pending intent's string into the failure message, so a stray launch is named when it trips. `click` calls this helper before `performClick`. Its returned launch then really is the one the click made, and the comment becomes true as written; I extend the comment to say so. The tests call the same helper after actions that must not start anything: the popup sequence and the type 13 push. They also call it after the last expected launch in the push and login tests, so a single action that fires two launches is caught.

I considered draining the queue inside `click` instead: loop on `getNextStartedActivity` until null, then click. That would make `click` robust, but it would silently discard launches no test looked at. That loosens the suite rather than sharpening it. Failing on a leftover is the stricter choice and fits a test file. I also considered asserting non-null inside `click`. Callers already dereference the result and would fail anyway, and the documented contract allows null, so I leave that alone.

Take the search flow as an example. Today the queue is empty after `setup()`, the search click queues SearchActivity, and `click` pops it. The new precondition passes silently and the result is identical. Now suppose a future change made the type 6 push launch both a browser intent and some tracking screen. Today the push check pops the browser intent, and the leftover screen sits in the queue. No later `click` exists in that test, so it would go unnoticed, or be returned by a later click in another flow. With the new check right after the push assertion, the test fails there with "unchecked launch Intent { ... }".

For the type 13 example, the steps are `setCurrentItem(2)`, then `assertEquals(2, getCurrentItem())`, then the push, then `assertEquals(0, ...)`. If the pager ignored the first call, the old lines would pass on 0 and 0. The new lines fail at the 2. The no-launch check after that push holds as long as type 13 only changes page and ids, which is what the test's comment describes.

One thing to get right is where the app-start state leaves the queue. The last block of the push test builds a fresh activity with a push and expects the first popped launch to carry the start URL. That suggests `setup()` on its own queues nothing, so the precondition in the first `click` of each test should hold. In the login test, `click(home.getSignBase())` and `click(msg)` each pop their own login launch before the next click, so the precondition holds there too. The login page's own launches go to the same shared queue that the home controller's shadow reads.

The popup test's three opens now each assert VISIBLE through `popup()`, which idles the looper first, before the matching close. I also check tab and pager both at 0 before the grid click. The sequence ends with the no-launch check, since opening, selecting and closing the category popup should never leave the page.

Finally, `assertNull` needs a static import next to the other JUnit asserts. The failing-server test does no clicks and pushes nothing, so I leave it as it is. Every existing assertion stays; only preconditions and no-extra-launch checks are added, so the suite gets stricter and nothing is loosened.

@@ -38,6 +38,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,11 +62,21 @@
 
     /**
      * Returns the launch the click made, or null if it made none, because getNextStartedActivity
-     * pops one launch.
+     * pops one launch. A launch still queued from an earlier action fails the test first, so the
+     * returned launch cannot be a stale one.
      */
     private Intent click(View v) {
+        assertNoLaunch();
         v.performClick();
         return shadowOf(controller.get()).getNextStartedActivity();
+    }
+
+    /**
+     * Fails if a launch is queued that no check has taken yet.
+     */
+    private void assertNoLaunch() {
+        Intent pending = shadowOf(controller.get()).peekNextStartedActivity();
+        assertNull("unchecked launch " + pending, pending);
     }
 
     private View popup() {
@@ -91,22 +102,28 @@
         assertEquals(View.VISIBLE, popup().getVisibility());
         assertEquals(6, home.getCategoryGrid().getAdapter().getCount());
         assertEquals("数码", home.getCategoryGrid().getAdapter().getItem(3));
-        // The grid lists the tab names; item 3 moves both pager and tab to position 3 and closes
-        // the popup.
+        // The grid lists the tab names; item 3 moves both pager and tab from position 0 to
+        // position 3 and closes the popup.
+        assertEquals(0, home.getViewPager().getCurrentItem());
+        assertEquals(0, home.getTabLayout().getCurrentTab());
         home.getCategoryGrid().performItemClick(null, 3, 3);
         assertEquals(3, home.getViewPager().getCurrentItem());
         assertEquals(3, home.getTabLayout().getCurrentTab());
         assertEquals(View.GONE, popup().getVisibility());
 
         open.performClick();
+        assertEquals(View.VISIBLE, popup().getVisibility());
         // The popup's close view must hide it.
         home.getView().findViewById(R.id.index_home_v_pop_close).performClick();
         assertEquals(View.GONE, popup().getVisibility());
 
         open.performClick();
+        assertEquals(View.VISIBLE, popup().getVisibility());
         // onKeyDown returning true means the open popup took the back key and closed.
         assertTrue(controller.get().onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
         assertEquals(View.GONE, popup().getVisibility());
+        // none of the popup actions leaves the page
+        assertNoLaunch();
     }
 
     @Test
@@ -133,20 +150,28 @@
         assertEquals(View.GONE, home.getFloatBaseView().getVisibility());
 
         // A type 6 push on the running activity starts a launch whose data is the pushed URL.
+        // It is an ACTION_VIEW launch, like the ad, and the only launch the push makes.
         controller.newIntent(push(6, "http://mapi.example/push"));
-        assertEquals("http://mapi.example/push", shadowOf(controller.get()).getNextStartedActivity().getDataString());
+        Intent pushed = shadowOf(controller.get()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, pushed.getAction());
+        assertEquals("http://mapi.example/push", pushed.getDataString());
+        assertNoLaunch();
         waitFor(() -> home.getTabLayout().getTabCount() == 6);
         // Moving to page 2 and clearing the ids lets the type 13 push show both effects: back to
-        // page 0 and the ids stored.
+        // page 0 and the ids stored. The move to page 2 is checked so the return to 0 is seen.
         home.getViewPager().setCurrentItem(2);
+        assertEquals(2, home.getViewPager().getCurrentItem());
         HomePickPresenter.goodsIds = "";
         controller.newIntent(push(13, "g7,g3"));
         assertEquals(0, home.getViewPager().getCurrentItem());
         assertEquals("g7,g3", HomePickPresenter.goodsIds);
-
-        // a push in the intent that starts the app
+        // a type 13 push stays on the home page
+        assertNoLaunch();
+
+        // a push in the intent that starts the app, making exactly one launch
         controller = Robolectric.buildActivity(IndexActivity.class, push(6, "http://mapi.example/start")).setup();
         assertEquals("http://mapi.example/start", shadowOf(controller.get()).getNextStartedActivity().getDataString());
+        assertNoLaunch();
     }
 
     /**
@@ -187,6 +212,8 @@
         Intent message = click(msg);
         assertEquals(MessageActivity.class.getName(), message.getComponent().getClassName());
         assertNotNull(((IntentDataBean) message.getSerializableExtra("intentBean")).getEventRoute());
+        // the message entry opens one screen only
+        assertNoLaunch();
     }
 
     @Test
